Every circle page test opens the same circle: id 7 with 10 friends and 2 works. A page that sent a fixed id, or drew a fixed friend or works count, would still pass. The counts shown before anyone joins should be checked too.

We want the tests to be able to open a circle with its own id and counts. They should check that the header, joining, quitting, searching inside the circle and the members popup all follow the circle that was opened. The existing circle 7 cases must keep working as they are.

The helper that builds the page takes one argument, the join state. Everything else about the circle is fixed: the intent carries id 7, and the works answer is a template whose only placeholder is is_join. Whatever a test passes to open, it gets circle 7 with join_num 10 and works_num 2. The join state can vary, but the identity of the circle cannot.

That leaves a gap in what the assertions prove. A check that a request carries "7" is satisfied by a page that reads the id from its intent, but equally by one that has 7 written into it. The same holds for a friend count of 10. A second circle with different values separates those two cases, and no amount of extra checking against circle 7 can do that.

The concrete inputs show the limit. Today open(0) formats the works answer with id 7, join_num 10, works_num 2 and is_join 0, and open(1) gives the same circle with is_join 1. There is no call that gives id 19 with 25 friends. With the wider helper, open(19, 25, 3, 0) produces an answer with id 19, join_num 25, works_num 3 and is_join 0, and the intent carries 19 as well.

The existing calls should not have to change. I keep open(int isJoin) and let it hand 7, 10 and 2 to a four-argument version. The formatted text for open(1) then comes out the same as it does now, so the circle 7 tests start from the same answer and the same intent extra. The short form also stays readable where a test does not care which circle it is on.

The intent id and the answer id have to move together. If only the answer changed, the page would be opened for circle 7 while being told it is circle 19, and a failing assertion would say little about which value the page trusted. Passing one id to both places models a normal opening. Which of the two the page actually uses for its later requests is its own business, and these tests deliberately do not settle it.

I considered building the answer by replacing substrings in the template, or writing a second works constant for the other circle. Replacement is fragile, because a bare 7 or 10 says nothing about which field is meant, and a second constant would duplicate the whole work item. The template already goes through String.format with %d, so three more placeholders of the same kind fit how it works. The order of the arguments then matters, so the comment on the constant has to state it.

For the other circle I pick 19, 25 and 3. They differ from one another and from 7, 10 and 2, so a mixed-up argument or a stale value shows up as a wrong number instead of passing by accident. They are also small, which avoids any question about how the page might shorten large counts. The work's id 31 stays out of the way too.

The header deserves a check before the join as well as after it. On circle 7 that means "10圈友 · 2作品" right after the page has loaded. Without it, a wrong starting count could only be noticed indirectly through the later total. I take the format from the text the page shows after a join, so the same wording before the join is an inference, though a likely one since both probably come from one place.

On circle 19 the sequence is more telling. The page should show "25圈友 · 3作品", the join request should carry "19", and once the button reads "已加入" the header should be "26圈友 · 3作品". Nothing about circle 7 can produce 26. The works count staying at 3 also confirms that joining touches only the friend count.

Quitting needs its own case because it is a separate request with its own parameter. The new test opens circle 19 as joined, taps the button, checks that no quit request arrives within 200 milliseconds, confirms in the popup, and then expects "19". Keeping the short wait means the confirmation step is checked here too. I leave the friend count after quitting alone, since I would be guessing whether the page lowers it at once.

Searching crosses from one activity to another, so the id can be lost in two places. The case checks that the intent started by the search icon carries 19, builds the search screen from that very intent, and then checks that the search request also carries "19". It uses the same keyboard action to start the search. I do not assert an id on the list request that probably follows, because I am not sure that request sends one.

The members popup has a total that should follow the circle's join_num. The stub for this case gives one friend but a join_num of 25, so "(共25人)" cannot come from the length or count of the list. The test waits for that total directly instead of first waiting for a friend's name, which makes the wait and the assertion the same thing. The friend needs only a neutral label, since nothing in the case looks for it.

Some comments would become false and have to be mended. The opening description says the page is circle 7's, and the constant's comment fixes the id and both counts. The remark about setting the answer before building the activity belongs with the version of open that does the work, while the short form gets a line saying which circle it stands for.

What remains to be checked by running is mainly the text of the header before a join and whether the popup draws its total for a one-friend list. Both rest on behaviour of the page that I infer from its other states. Everything else reuses calls and widget ids the tests already depend on, so no new import or support helper is needed. If a case on circle 19 fails while its circle 7 counterpart passes, that points straight at a value tied to one circle.

@@ -1,9 +1,10 @@
 /*
- * Opens circle 7's page under Robolectric with a logged-in user and checks its works list,
+ * Opens a circle's page under Robolectric with a logged-in user and checks its works list,
  * joining, quitting with a confirmation, searching inside the circle and the members popup. open
  * sets the works answer with the wanted join state before building the activity, and waits for the
- * single work to show. Every test starts from that filled page. The other tests then set more stub
- * answers and check what is sent and what the screen shows next.
+ * single work to show. Every test starts from that filled page. Most tests use circle 7; the ones
+ * about another circle open circle 19 with other counts, so a fixed id or count cannot pass. The
+ * tests then set more stub answers and check what is sent and what the screen shows next.
  */
 package com.zenroza.biosphere.circles;
 
@@ -47,10 +48,10 @@
 public class SocialCircleDetailTest {
 
     /**
-     * Circle 7 with join_num 10 and works_num 2, whose is_join comes in through %d. It has one
-     * work, id 31 with types 4, so the page always has a title to wait on and tap.
+     * A circle whose id, join_num, works_num and is_join come in through %d, in that order. It has
+     * one work, id 31 with types 4, so the page always has a title to wait on and tap.
      */
-    private static final String WORKS = "{\"info\":{\"id\":7,\"name\":\"细胞圈\",\"join_num\":10,\"works_num\":2,"
+    private static final String WORKS = "{\"info\":{\"id\":%d,\"name\":\"细胞圈\",\"join_num\":%d,\"works_num\":%d,"
             + "\"thumb\":\"\",\"remark\":\"研究细胞\",\"is_join\":%d,\"is_circle\":1},"
             + "\"work_list\":{\"count\":1,\"page\":1,\"pageSize\":20,\"list\":[{\"id\":31,\"types\":4,\"title\":\"线粒体笔记\","
             + "\"remark\":\"\",\"image\":\"\",\"user_name\":\"小林\",\"head_img\":\"\",\"user_label\":\"\"}]}}";
@@ -69,12 +70,19 @@
     }
 
     /**
-     * The answer must be set before the activity is built, because the works request is sent while
-     * the page sets up.
+     * Opens circle 7 with join_num 10 and works_num 2, for tests that do not care which circle it is.
      */
     private SocialCircleDetailActivity open(int isJoin) {
-        backend.putData("v1/circle/circle_work_info", String.format(WORKS, isJoin));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialCircleDetailActivity.class).putExtra("id", 7);
+        return open(7, 10, 2, isJoin);
+    }
+
+    /**
+     * The answer must be set before the activity is built, because the works request is sent while
+     * the page sets up. The intent and the answer carry the same id.
+     */
+    private SocialCircleDetailActivity open(int id, int joinNum, int worksNum, int isJoin) {
+        backend.putData("v1/circle/circle_work_info", String.format(WORKS, id, joinNum, worksNum, isJoin));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialCircleDetailActivity.class).putExtra("id", id);
         SocialCircleDetailActivity activity = Robolectric.buildActivity(SocialCircleDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         until(() -> findText(root, "线粒体笔记") != null);
@@ -92,6 +100,8 @@
         assertEquals("1", works.field("page"));
         TextView join = activity.findViewById(R.id.tv_join);
         assertEquals("加入", join.getText().toString());
+        // Before joining, the header shows the counts just as the answer gave them.
+        assertEquals("10圈友 · 2作品", ((TextView) activity.findViewById(R.id.tv_circle_detail)).getText().toString());
 
         tap(join);
 
@@ -124,6 +134,35 @@
         tap(findText(confirm.getContentView(), "确定"));
 
         assertEquals("7", request("v1/circle/quit_circle").field("id"));
+        until(() -> "加入".contentEquals(join.getText()));
+    }
+
+    @Test
+    public void anotherCircleShowsItsOwnCountsAndIsJoinedUnderItsOwnId() throws Exception {
+        SocialCircleDetailActivity activity = open(19, 25, 3, 0);
+        assertEquals("19", request("v1/circle/circle_work_info").field("id"));
+        TextView detail = activity.findViewById(R.id.tv_circle_detail);
+        assertEquals("25圈友 · 3作品", detail.getText().toString());
+        TextView join = activity.findViewById(R.id.tv_join);
+
+        tap(join);
+
+        assertEquals("19", request("v1/circle/join_circle").field("id"));
+        until(() -> "已加入".contentEquals(join.getText()));
+        assertEquals("26圈友 · 3作品", detail.getText().toString());
+    }
+
+    @Test
+    public void quittingAnotherCircleSendsItsOwnId() throws Exception {
+        SocialCircleDetailActivity activity = open(19, 25, 3, 1);
+        TextView join = activity.findViewById(R.id.tv_join);
+
+        tap(join);
+        assertNull(backend.awaitRequest("v1/circle/quit_circle", 200));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(findText(confirm.getContentView(), "确定"));
+
+        assertEquals("19", request("v1/circle/quit_circle").field("id"));
         until(() -> "加入".contentEquals(join.getText()));
     }
 
@@ -188,4 +227,38 @@
         assertEquals("5", request("v1/user/attention").field("id"));
         until(() -> findText(pop, "已关注") != null);
     }
+
+    @Test
+    public void searchingInsideAnotherCircleStaysInThatCircle() throws Exception {
+        SocialCircleDetailActivity activity = open(19, 25, 3, 1);
+        tap(activity.findViewById(R.id.iv_search));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(19, search.getIntExtra("id", -1));
+
+        backend.putData("v1/circle/circle_search", "{\"video\":0,\"course\":0,\"data\":0,\"note\":2,\"answer\":1}");
+        backend.putData("v1/circle/new_circle_search_list", "{\"count\":0,\"page\":1,\"pageSize\":20,\"list\":[]}");
+        SearchSocialCircleItemActivity searchActivity = Robolectric.buildActivity(SearchSocialCircleItemActivity.class, search).setup().get();
+        EditText edit = searchActivity.findViewById(R.id.edt_search);
+        edit.setText("线粒体");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals("19", request("v1/circle/circle_search").field("id"));
+    }
+
+    @Test
+    public void theMembersPopOfAnotherCircleShowsThatCirclesTotal() throws Exception {
+        SocialCircleDetailActivity activity = open(19, 25, 3, 1);
+        // One friend only, so a total of 25 can only come from the info's join_num.
+        backend.putData("v1/circle/circle_friend_info", "{\"info\":{\"id\":19,\"name\":\"细胞圈\",\"join_num\":25,"
+                + "\"works_num\":3,\"thumb\":\"\",\"remark\":\"研究细胞\",\"is_join\":1,\"is_circle\":1},"
+                + "\"firend_list\":{\"count\":1,\"page\":1,\"pageSize\":20,\"list\":["
+                + "{\"id\":1,\"user_id\":5,\"user_name\":\"圈友甲\",\"head_img\":\"\",\"user_type\":1,\"attention_status\":0,"
+                + "\"user_label\":\"\",\"fans_num\":3}]}}");
+
+        tap(activity.findViewById(R.id.iv_more));
+
+        assertEquals("19", request("v1/circle/circle_friend_info").field("id"));
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "(共25人)") != null);
+    }
 }
